A nested workstep with no declared sub-process metadata gets a default entry the first time anyone asks, even just to validate it or test for a single child. That entry then behaves as if someone had declared it. It stays beside metadata added later, it ignores later changes to the sub-process name or slot tables, and it remains in place half-filled if building it fails.

The default should only stand in while nothing is declared, match the workstep's current name and slots, and never survive a failed build. Repeated failures should keep reporting error 884. Saved data must stay compatible; restored worksteps may treat a stored default as they do today.

The trouble starts in getSubProcessMetaDatas. When SubProcessMetaDatas is empty, the getter builds a SubProcessMetaData from the parent process, the workstep and SubProcess, gives it mappings made from the input and output slot tables, and puts it into the same list that addSubProcessMetaData fills. From then on nothing distinguishes an entry somebody declared from one the workstep made up for itself. A read has changed what the workstep appears to contain.

That matters because the reads are innocent ones. isSingleSubProcess starts by calling the getter, and the header comment says validation reads the same list. So merely asking a question early plants an entry, and a later addSubProcessMetaData appends next to it. The result depends on the order of calls, which nobody writing the import or runtime code would expect from a query.

Take a workstep with an input slot table of amount to total and nothing declared. Someone calls isSingleSubProcess, and then one metadata entry with no count and no slot-mapped name or count is added. Under the present lines the list holds two entries, the default and the declared one, so the same question now answers false. With the early call left out, the list holds one entry and the answer is true. Under the new lines both orders leave one entry, the declared one, and both answer true.

The second weakness is staleness. The default takes its mappings from the tables at the moment of the first read, and the emptiness test is the only thing that ever leads to building it. Suppose the input table holds only orderId to id when the getter first runs, and amount to total is put in afterwards. Today the default keeps a single input mapping for good. I want the next read to notice the difference and produce a default with both. The same goes for SubProcess, which is a package-level field that is not final and is handed to the constructor of the entry.

The third weakness sits in the failure path. The entry is added to the list before its mapping info is filled in. If the filling throws, the caller gets BizLogic_ERR_884, but the list is no longer empty, so the next caller receives the half-filled entry with no error at all. Clearing the list in the catch block makes the second call attempt the build again and report 884 again if the cause remains. That is a change a caller can notice, and it is the honest one.

To fix all three I need the workstep to know which entry is its own. I keep a reference to the default, together with the sub-process name and copies of the two slot tables it was built from. The default counts as being in use only when the list has exactly one element and that element is the very same object. The identity test is deliberate: I don't want to depend on how SubProcessMetaData defines equality, and if some code has put another entry straight into the returned list, the workstep should leave that list alone.

An obvious alternative is to keep the default out of SubProcessMetaDatas altogether and return a separate list when nothing is declared. It reads more cleanly, but it would alter what a serialized workstep carries, since today a built default travels inside that list. The class pins its serialVersionUID, so I take saved instances seriously. Keeping the default where it is and marking the new fields transient leaves both the set of stored fields and the list's role as they are.

The price is that a restored workstep has no record of which entry was the default. Its reference is null, the identity test fails, and a stored default is treated as declared, exactly as happens now. Guessing from the content would be worse, because a declared entry could legitimately look the same as a default. A workstep restored with an empty list builds a default and tracks it in the normal way.

Another option is to build a fresh default on every read. That would remove the need for table copies, but two consecutive reads would return different objects, and anything a caller had set on the first would vanish. Comparing against the copies keeps the same default for as long as its inputs are the same. When they do change, adjustments made directly to the old default are lost, which I accept because that entry describes slots that no longer match.

Order inside the build needs care. The new entry has to be in the list before its mapping info is filled in, as it is now, because SubProcessMetaData may probably ask the workstep for its entries while filling. At that point the recorded default is either null or the previous one, so the identity test is false and a nested read returns the list without starting another build. I record the new default only after the filling succeeds, and I copy the slot tables then too. If the filling ever touches those tables, an earlier copy would look outdated on every read and cause endless rebuilding.

I also replace the list object instead of removing elements from it when a default is dropped or rebuilt. SubProcessInstanceData keeps the returned ArrayList in a local variable, and the loops in this class walk it by index outside the lock. Emptying a list under such a reader could make an index invalid halfway through. With a new list, the reader finishes on the consistent old one. Declared entries are still appended in place, so that behaviour is the same as before.

addSubProcessMetaData becomes synchronized, because it now decides whether to drop the default and must not interleave with a build in the getter. Passing null still does nothing, and in particular it must not discard a default, so that check comes first. Passing the default itself back in is a reasonable way to adopt it: the workstep forgets that it was a default and keeps it as the single declared entry, where today it would be listed twice.

The filling step now calls the entry directly instead of going through the workstep's public fillDataslotMappingInfo. With one entry in the list the two do the same work, and the direct call removes the need for a comment explaining why the re-entry does not recurse. The parent process is the one input I do not compare, since a workstep probably stays with its parent. If that proves untrue it would need checking separately, but it is not part of the wanted outcome.

Tests should pin the order independence first: reading before and after a declaration must give the same list. Next come two reads with unchanged tables returning the same default object, a read after a slot change or a new SubProcess value returning an updated one, and a null declaration leaving the default alone. A build that fails during filling should raise 884 on two calls in a row and succeed once the cause is gone. Finally, a serialized and restored workstep should still return its entries, and a list obtained before a declaration should keep its old content.

@@ -1,8 +1,10 @@
 /*
  * Defines a workstep that names a sub-process and a synchronous flag, and keeps a list of
- * sub-process metadata. When nothing has been added to that list, getSubProcessMetaDatas builds
- * one default entry from the workstep's own input and output slot tables and fills in its mapping
- * info. Validation and the single-child test both read this list, so both trigger that default.
+ * sub-process metadata. While nothing has been added to that list, getSubProcessMetaDatas puts in
+ * one default entry, built from the workstep's own sub-process name and its input and output slot
+ * tables, and fills in its mapping info. The default is only a stand-in: it is rebuilt when the
+ * name or the slot tables change, and it gives way to the first entry that is added. Validation
+ * and the single-child test both read this list, so both can trigger that default.
  */
 package com.pelvinor.sbm.bizlogic.server;
 
@@ -24,7 +26,23 @@
    */
   boolean ClosedConnection = true;
 
+  /**
+   * Holds the added entries or, while there are none, the default entry once it has been built.
+   */
   ArrayList SubProcessMetaDatas = new ArrayList();
+
+  /**
+   * The default entry built by this workstep, or null. Not stored: after a restore, a default
+   * found in the list is treated like an added entry.
+   */
+  private transient SubProcessMetaData defaultMetaData;
+
+  /**
+   * The sub-process name and copies of the slot tables that the default entry belongs to.
+   */
+  private transient String defaultSubProcess;
+  private transient Hashtable defaultInputSlots;
+  private transient Hashtable defaultOutputSlots;
 
   public WFNestedWS(String name, String performer, String subp, boolean smode) {
     setName(name);
@@ -55,6 +73,10 @@
   }
 
 
+  /**
+   * Checks the sub-process name and then every entry in use. A default entry is brought up to
+   * date first, and validating early does not affect entries that are added later.
+   */
   public void validateWSData() {
     //checks if SubProcess has value
     if (SubProcess == null || SubProcess.trim().length() == 0) {
@@ -69,13 +91,20 @@
     }
   }
 
-  public void addSubProcessMetaData(SubProcessMetaData template) {
-    if (template != null) SubProcessMetaDatas.add(template);
+  /**
+   * Adds an entry; null is ignored. The first added entry takes the place of the default one.
+   * Synchronized so that it cannot interleave with the building of a default entry.
+   */
+  public synchronized void addSubProcessMetaData(SubProcessMetaData template) {
+    if (template == null) return;
+    if (holdsOnlyDefault()) dropDefault();
+    SubProcessMetaDatas.add(template);
   }
 
   /**
    * Single only when there is one entry whose count and name are not mapped from a data slot, and
-   * whose count is absent or at most 1. For example, a count of 3 gives false.
+   * whose count is absent or at most 1. For example, a count of 3 gives false. A default entry
+   * is looked at only while nothing has been added, so asking early does not change later answers.
    */
   public boolean isSingleSubProcess() {
     ArrayList metaDatas = getSubProcessMetaDatas();
@@ -99,20 +128,28 @@
   }
 
   /**
+   * Returns the added entries or, while there are none, a list with one default entry. The same
+   * default is returned until the sub-process name or a slot table changes. It is then replaced
+   * in a new list, so a list that a caller already holds keeps its content.
    * Synchronized so that concurrent callers cannot each build a default entry.
    */
   public synchronized ArrayList getSubProcessMetaDatas(){
-      if(SubProcessMetaDatas.isEmpty()){
+      if(SubProcessMetaDatas.isEmpty() || isDefaultOutdated()){
           try{
               SubProcessMetaData template = new SubProcessMetaData(getParentProcess(), this, SubProcess);
               template.setInputSlots(createDSMappingList(getInputDataslotList()));
               template.setOutputSlots(createDSMappingList(getOutputDataslotList()));
-              SubProcessMetaDatas.add(template);
-              // This call re-enters getSubProcessMetaDatas, but the list is no longer empty by
-              // then and the lock is reentrant, so it does not recurse.
-              fillDataslotMappingInfo();
+              ArrayList metaDatas = new ArrayList();
+              metaDatas.add(template);
+              // The entry is in the list before it is filled, and is recorded as the default only
+              // afterwards, so a nested read meanwhile returns the list and does not build again.
+              SubProcessMetaDatas = metaDatas;
+              template.fillDataslotMappingInfo();
+              recordDefault(template);
           }catch(Throwable th){
-          // Any failure while building the default is reported as error 884.
+          // Any failure while building the default is reported as error 884. Nothing half-built
+          // may stay in the list, or the next call would return it without an error.
+          dropDefault();
           throw new BizLogicException("BizLogic_ERR_884",
           "WFNestedWS.getSubProcessMetaDatas()", new Object[] { getName(), getParentProcess()
           .getName() });
@@ -120,6 +157,51 @@
       }
 
     return SubProcessMetaDatas;
+  }
+
+  /**
+   * True when the list consists of the default entry built by this workstep and nothing else.
+   */
+  private boolean holdsOnlyDefault(){
+      return defaultMetaData != null
+          && SubProcessMetaDatas.size() == 1
+          && SubProcessMetaDatas.get(0) == defaultMetaData;
+  }
+
+  /**
+   * True when the default entry is in use but the sub-process name or a slot table is no longer
+   * what it was when that entry was built.
+   */
+  private boolean isDefaultOutdated(){
+      if(!holdsOnlyDefault()) return false;
+      boolean sameName = (SubProcess == null)
+          ? defaultSubProcess == null
+          : SubProcess.equals(defaultSubProcess);
+      if(!sameName) return true;
+      return !defaultInputSlots.equals(getInputDataslotList())
+          || !defaultOutputSlots.equals(getOutputDataslotList());
+  }
+
+  /**
+   * Called once the entry is completely filled. The slot tables are copied because the
+   * workstep's own tables can change later.
+   */
+  private void recordDefault(SubProcessMetaData template){
+      defaultSubProcess = SubProcess;
+      defaultInputSlots = new Hashtable(getInputDataslotList());
+      defaultOutputSlots = new Hashtable(getOutputDataslotList());
+      defaultMetaData = template;
+  }
+
+  /**
+   * Starts a new empty list instead of clearing the old one, which a caller may still be reading.
+   */
+  private void dropDefault(){
+      SubProcessMetaDatas = new ArrayList();
+      defaultMetaData = null;
+      defaultSubProcess = null;
+      defaultInputSlots = null;
+      defaultOutputSlots = null;
   }
 
   public void fillDataslotMappingInfo(){
